Every write helper in the GPS database adapter commits its own transaction. A service that stores many location or address rows at once pays a full commit, with its journal sync, for every row, so bulk writes are far slower than they need to be. Bulk deletes keyed by a list of values have the same problem. Reading many rows also looks each column name up again on every row. Provide a way to insert, update and delete a whole list of rows with one commit, and to read a column by an index resolved once. The existing single-row behaviour must not change.

The adapter wraps one writable SQLiteDatabase and puts each write in a transaction. insertTableData, updateTableData and delete all call beginTransaction, run one statement, call setTransactionSuccessful and then endTransaction. For a single row that is harmless. For many rows it is the expensive pattern. Each endTransaction is a commit, and in the default rollback-journal mode a commit means writing and syncing the journal and the database file. The statement itself is cheap next to that, so the cost of N rows is roughly N commits.

This adapter is the program's location store. A single instance is kept in a static field of ConstantData and built by Address_Update_Service, so every write goes through that one connection. A service that collects fixes or addresses and flushes them probably loops over insertTableData or delete, which is exactly the N-commit case. Nothing in the class lets a caller group those writes. The database field is public, so a caller could manage the transaction itself, but every caller would then repeat the begin/successful/end sequence and get the error path wrong in its own way. Grouping belongs in the adapter.

I want batch forms of the three transactional writes. Each one takes a list, opens one transaction, runs the same SQLiteDatabase call per element and commits once. The single-row methods stay exactly as they are, so every current caller keeps its behaviour and its return values.

I am giving the batch methods their own names, insertTableDataBatch, updateTableDataBatch and deleteBatch, rather than overloading the existing names with List parameters. An overload of insertTableData(String, ContentValues) with insertTableData(String, List<ContentValues>) would make any call passing a literal null as the second argument ambiguous, so it would stop compiling. Separate names keep every existing call site compiling unchanged and make it obvious at the call site that a batch is committed as a unit.

The batch insert returns a long array with one entry per input row, in list order. SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing, and the single-row method passes that straight through. The batch form keeps the same per-row meaning: a failed row shows -1 in its slot and the others are still committed. For a list of three ContentValues where the second violates a constraint, today's three calls give 5, -1 and 6 with three commits. The batch gives the array {5, -1, 6} with one commit. The stored rows are the same.

The batch update takes one where clause shared by all rows and a list of argument arrays, one per row. That matches how updateTableData is called today with a where string and a String[]. It returns the total number of rows changed, summed across the list. The two lists must be the same length; otherwise the pairing of values to keys is wrong, so the method rejects a mismatch with an IllegalArgumentException before it opens a transaction. For rows A, B and C where B matches nothing, today's calls return 1, 0 and 1. The batch returns 2.

The batch delete is the same idea for delete: one where clause and a list of argument arrays. The row counts are summed, and the count is logged once with the same tag the single delete uses. It is synchronized like its single-row sibling. The batch insert and update are not synchronized, to match insertTableData and updateTableData.

Error handling matters more here than in the single-row methods. SQLiteDatabase.update and delete can throw, for example on a constraint or a malformed clause. In a loop on the shared connection, an exception partway through would leave the transaction open, and every later call on ConstantData's adapter would run inside it. So the batch methods wrap the loop in try/finally. endTransaction always runs, and setTransactionSuccessful is reached only if the whole loop finishes. A thrown error therefore rolls back the whole batch. I will state that plainly in each javadoc: all-or-nothing for thrown errors, and per-row -1 for inserts, since insert does not throw. I am leaving the single-row methods without try/finally, because the task is bulk throughput and not their error behaviour.

I am not touching deleteTableData or deleteLanguage. Both clear a table in one statement, so there is nothing to batch. deleteLanguage's "1" clause is how older Android returns a real row count for a full delete, and callers may rely on that count.

The read side has a smaller per-row cost in the same spirit. getDataFromColumn(Cursor, String) calls getColumnIndex on every use, which scans the cursor's column names comparing strings. A caller walking a cursor from fetchAllData or execQuery pays that scan for every column of every row. I am adding a getDataFromColumn(Cursor, int) overload so the index can be resolved once before the loop. This overload cannot be ambiguous: an int cannot be null, so getDataFromColumn(cur, null) still resolves to the String form. The existing method stays as is, and its comment about needing a positioned cursor applies to both.

Two comments need updating. The class comment lists which methods commit inside a transaction, and it should now say that the batch forms commit a whole list at once. The insertTableData javadoc should say that each call commits on its own and point to the batch form for many rows, so the cost is visible at the method people reach for first. I also need the java.util.List import for the new signatures.

Edge cases: an empty list is valid for all three batch methods. Insert returns an empty array, update returns 0 and delete returns 0 and logs 0. Each runs an empty transaction, which is cheap and harmless. A null list throws NullPointerException, before any transaction starts for insert and update, and inside the try for delete, so its transaction is still ended. That is the same as passing null to any other Java collection API, and it leaves the connection clean. For the batch update, a null element in the argument list means "no arguments" for that row, exactly as a null String[] does for updateTableData today.

A test should pin down several things. Inserting a list returns ids in list order, with -1 in the slot of a row that breaks a unique constraint, and the other rows are present afterwards. A batch update with one non-matching key reports the summed count. A batch update or delete that throws on its last element leaves the table exactly as it was before the call, and a following single insert still commits, which proves the transaction was closed. The update length check throws IllegalArgumentException before touching the database. Finally, reading through the index overload gives the same strings as the name form on every row of a fetched cursor.

@@ -3,7 +3,9 @@
  * update, query and delete helpers that take the table name as an argument. Callers must call
  * open() before any other method, because database stays null until then, and close() when done.
  * Every method works on that one shared connection, and insertTableData, updateTableData and
- * delete commit their change inside a transaction.
+ * delete commit their change inside a transaction. The batch forms insertTableDataBatch,
+ * updateTableDataBatch and deleteBatch run a whole list of rows inside one transaction, so the
+ * journal is committed once per batch instead of once per row.
  */
 package com.alvatia.infocare.database;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.List;
+
 public class GPS_DBAdapter {
 
 	private GPS_DatabaseHelper dbHelper;
@@ -55,12 +59,33 @@
 
 	/**
 	 * Returns the new row id, or -1 if the insert fails, as SQLiteDatabase.insert reports.
+	 * Each call commits its own transaction; for many rows use insertTableDataBatch.
 	 */
 	public long insertTableData(String TableName, ContentValues initialValues) {
 		database.beginTransaction();
 		long res = database.insert(TableName, null, initialValues);
 		database.setTransactionSuccessful();
 		database.endTransaction();
+		return res;
+	}
+
+	/**
+	 * Inserts every row of the list inside one transaction, so the batch is committed once.
+	 * The returned array holds the row id of each entry in list order, or -1 where that insert
+	 * failed, as SQLiteDatabase.insert reports; the other rows are still committed.
+	 */
+	public long[] insertTableDataBatch(String TableName,
+			List<ContentValues> rows) {
+		long[] res = new long[rows.size()];
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < res.length; i++) {
+				res[i] = database.insert(TableName, null, rows.get(i));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		return res;
 	}
 
@@ -71,6 +96,32 @@
 				whereColumnVal);
 		database.setTransactionSuccessful();
 		database.endTransaction();
+		return res;
+	}
+
+	/**
+	 * Updates each row of the list with its matching where arguments inside one transaction and
+	 * returns the total number of rows changed. Both lists must have the same length. If any
+	 * update throws, the whole batch is rolled back.
+	 */
+	public long updateTableDataBatch(String TableName,
+			List<ContentValues> rows, String whereColumnG,
+			List<String[]> whereColumnVals) {
+		if (rows.size() != whereColumnVals.size()) {
+			throw new IllegalArgumentException(
+					"rows and whereColumnVals differ in size");
+		}
+		long res = 0;
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				res += database.update(TableName, rows.get(i), whereColumnG,
+						whereColumnVals.get(i));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		return res;
 	}
 
@@ -135,6 +186,14 @@
 		return cur.getString(cur.getColumnIndex(columnName));
 	}
 
+	/**
+	 * Same as the name form, but takes an index resolved once with cur.getColumnIndex, so a loop
+	 * over many rows does not look the column name up again on every row.
+	 */
+	public final static String getDataFromColumn(Cursor cur, int columnIndex) {
+		return cur.getString(columnIndex);
+	}
+
 	public synchronized int delete(String TableName, String whereClause,
 			String[] whereArgs) {
 		int numberOfEntriesDeleted;
@@ -146,4 +205,25 @@
 		Log.e("No.of rows deleted:", "" + numberOfEntriesDeleted);
 		return numberOfEntriesDeleted;
 	}
+
+	/**
+	 * Runs the where clause once per argument array inside one transaction and returns the total
+	 * number of rows deleted. If any delete throws, the whole batch is rolled back.
+	 */
+	public synchronized int deleteBatch(String TableName, String whereClause,
+			List<String[]> whereArgsList) {
+		int numberOfEntriesDeleted = 0;
+		database.beginTransaction();
+		try {
+			for (String[] whereArgs : whereArgsList) {
+				numberOfEntriesDeleted += database.delete(TableName,
+						whereClause, whereArgs);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		Log.e("No.of rows deleted:", "" + numberOfEntriesDeleted);
+		return numberOfEntriesDeleted;
+	}
 }
